The noble bullet comment and broadcast tabs each work out their pack number, free total, price and hint in their own copies of the same code. Those copies have drifted apart. After a send, the hint always shows remaining over total, even where the tab itself would show the paid tip or the empty tip. The pack flag that goes out with a send is the one recorded when the tab was chosen, which can be stale. The mode used is the one selected when the content check finishes, not when Send was tapped. All quota behaviour should follow one rule and reflect the state at the tap.

Today the dialog keeps four near-identical blocks for the quota modes. Two of them sit inside switchInputMode, one for case 3 and one for case 4. The other two are onNobleDanmuSent and onOverallDanmuSent. Each block scans presenter.getUserPackList() for the last entry of a given pack type: 4 for noble bullet comments and 2 for broadcasts. Each then reads a free total from presenter.getNoble().getNoble() and turns these into a hint. Only the switchInputMode copies also work out a price, falling back to getNobleDanmuGold or getBroadcastGold. Only they choose between three hints: the paid tip when the free total is 0, remaining over total when the pack number is above 0, and otherwise the empty tip.

The copies in onNobleDanmuSent and onOverallDanmuSent skip that choice and always format danmu_use_limit_format. Take a free total of 10 and a pack number of 0. Selecting the noble tab gives the empty tip with the price, but after a send the hint reads 10 over 10. With a free total of 0, the tab shows the paid tip and the post-send hint reads 0 over 0. The hint only matters if the same instance is shown again, since both callbacks dismiss right after. That is exactly when the user sees a hint that contradicts the one the tab would give.

The second problem is the pack flag. The case 3 and case 4 branches copy the pack number into noblePackCount or broadcastPackCount. The send path later passes noblePackCount>0 or broadcastPackCount>0 to sendNobleDanmu and sendBroadcast. So the flag reflects the pack list at the moment the tab was tapped. If the presenter's pack list changes while the tab stays selected, for example because it probably arrives from the network after the dialog opens, the send still claims the old state. Suppose the pack list is empty when the user picks the noble tab and later holds a type 4 entry with number 3. The current code sends false; it should send true.

The third problem is in onSuccess, whose own comment says that inputMode is read when the callback runs. CheckContentHelper.checkChatTextAndReplace is probably asynchronous, since it reports through a listener. A user can tap Send in broadcast mode and then tap the text tab before the check answers. The text that was typed under the 50-character limit then goes out through sendChatMessage instead of sendBroadcast.

I want one source of truth for the quota modes. The plan is a small set of private helpers keyed by the mode number 3 or 4. getQuotaPackNumber finds the last matching pack entry and keeps the last-one-wins behaviour that the existing comment documents. getQuotaFreeTotal reads getDanmu or getDanmu_overall, returning 0 without noble data. getQuotaGold starts from the presenter's fallback price and lets noble data override it. buildQuotaHint applies the three-way rule. Cases 3 and 4 of switchInputMode and both sent callbacks then call buildQuotaHint, so the post-send hint follows the same rule as the tab. In the 10 and 0 example, the hint after a send becomes the empty tip with the price. In the 0 free total example it becomes the paid tip.

Two named constants replace the bare pack types 4 and 2. Mode 3 maps to the noble type and mode 4 to the broadcast type. I considered a small per-mode object holding the pack type and accessor choices. getNoble().getNoble() returns a type I would have to import and name. Ternaries on the mode keep the change within what the file already calls, so the choice is between two known getter pairs.

For the send path I fix both the mode and the flag at the tap. Before calling checkChatTextAndReplace, onClick copies inputMode into a final local sendMode. It computes usePack as sendMode being 3 or 4 and getQuotaPackNumber(sendMode) being above 0. onSuccess branches on sendMode and passes usePack. The flag therefore reflects the pack list at the tap rather than at tab selection. The mode cannot be changed by a tab click during the check. The 3-or-4 guard matters because getQuotaPackNumber maps any other mode to the broadcast type. Without the guard, a plain chat or bullet send would scan packs for nothing. The result would be unused, but the guard keeps the intent plain.

The stored noblePackCount and broadcastPackCount fields lose their only reader, so they go away together with their comments. The class header comment says switchInputMode records pack counts that the send path reads later. That is no longer true, so the header now says the mode and pack flag are fixed when Send is tapped. The onSuccess comment about reading inputMode at callback time is replaced with one that describes the snapshot.

While rewriting switchInputMode I also fold the repeated truncate-then-filter code into applyLengthLimit. The repeated tab selection goes into selectTab. applyLengthLimit cuts the text to max characters only when it is longer, moves the cursor to the end, then sets the LengthFilter, in the same order as the current branches. selectTab sets the four tabs in the same order as before, selecting only the given one. For mode 1, applyLengthLimit(150) would truncate text longer than 150. No text in the field can exceed 150, though, since every filter the dialog ever sets is 150 or 50. Mode 1 therefore behaves as before. The comment about LengthFilter not shortening existing text moves to the helper, with the 60-to-50 example kept for max 50.

Some details stay exactly as they are. Mode 2 still formats live_chat_input_danmu_hint with presenter.getDanmuGold(), and any other mode value still only stores inputMode. The field is still cleared and the event still tracked for any mode after a successful check. inputEdit.getAtList() is still read inside onSuccess, as now. Freezing the mentions was not asked for, and the text itself is already captured at the tap. One small difference is that getQuotaGold runs only when the chosen hint needs a price. The current branches always call getNobleDanmuGold or getBroadcastGold first. These are probably plain getters, so skipping the call when the remaining-over-total hint applies should make no visible difference.

There are edge cases. With no pack list, or an empty one, getQuotaPackNumber returns 0, as the current loops do. If noble data is missing, the free total is 0 and the paid tip uses the presenter's fallback price, as case 3 and case 4 do today. If several entries share the type, the last one's number wins in both the hint and the flag, as it does today. The hint is still not refreshed when the pack list changes while a tab stays selected. Only the flag is read fresh, and the hint follows at the next tab tap or send. That matches how the tab behaves today, and I keep it that way.

A test should pin the hint for each of the three cases in both modes. A free total of 0 gives the paid tip with the noble price, or the fallback price when noble data is absent. A total of 5 with number 2 gives 3 over 5. A total of 5 with number 0 gives the empty tip. The same inputs should give the same string from onNobleDanmuSent and onOverallDanmuSent as from selecting the tab. A second test should select the noble tab with an empty pack list, add a type 4 entry with number 3, then tap Send. It should check that sendNobleDanmu receives true. A third should switch tabs between the tap and a deferred onSuccess and check that the original mode's presenter method is called.

@@ -3,9 +3,11 @@
  * chat, bullet comment, noble bullet comment or broadcast. The caller must supply a NobleView
  * presenter through setChatPresenter or setPresenter. The dialog reads quick phrases, prices,
  * quotas and pack lists from the presenter and hands each send to it. Tab clicks go through
- * switchInputMode, which sets the length limit, hint and tab selection, and records pack counts
- * that the send path reads later. Sending runs the text through CheckContentHelper; on success it
- * dispatches by inputMode, clears the field and reports a fans club event.
+ * switchInputMode, which sets the length limit, hint and tab selection. The noble bullet comment
+ * and broadcast hints, before and after a send, all come from buildQuotaHint. Sending fixes the
+ * mode and, for those two modes, whether a matching pack is held, at the moment Send is tapped,
+ * then runs the text through CheckContentHelper; on success it dispatches by that mode, clears
+ * the field and reports a fans club event.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -60,15 +62,13 @@
     private int liveUid;
     private int inputMode;//1-文字 2-弹幕 3-贵族弹幕 4-大喇叭
     /**
-     * Set only when mode 3 is chosen. The send path passes noblePackCount > 0 to sendNobleDanmu,
-     * so it reflects the pack list as read at that moment.
-     */
-    private int noblePackCount = 0;
-    /**
-     * Like noblePackCount, but taken from packs of type 2 when mode 4 is chosen, and passed on to
-     * sendBroadcast.
-     */
-    private int broadcastPackCount = 0;
+     * Pack type counted for noble bullet comments, mode 3.
+     */
+    private static final int PACK_TYPE_NOBLE_DANMU = 4;
+    /**
+     * Pack type counted for broadcasts, mode 4.
+     */
+    private static final int PACK_TYPE_BROADCAST = 2;
     private AdapterQuickSpeak quickSpeakAdapter;
     private NobleView presenter;
     /**
@@ -154,66 +154,20 @@
     }
 
     /**
-     * Called after a noble bullet comment is sent. The used count is the number of the last pack
-     * entry of type 4, and the hint shows danmu minus that number over danmu. For example, danmu
-     * 10 and number 3 give 7 and 10. The dialog is then dismissed, so the new hint only shows if
-     * this same instance is shown again.
+     * Called after a noble bullet comment is sent. The hint is rebuilt from the current pack list
+     * and noble data by the same three-way rule as selecting the noble tab. The dialog is then
+     * dismissed, so the new hint only shows if this same instance is shown again.
      */
     @Override
     public void onNobleDanmuSent() {//更新弹幕的使用
-        int usedCount = 0;
-        if (presenter.getUserPackList() != null && !presenter.getUserPackList().isEmpty()) {
-            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getUserPackList()) {
-                if (userPackListBean.getPack().getType() == 4) {
-                    usedCount = userPackListBean.getNumber();
-                }
-            }
-        }
-
-        int danmuCount = 0;
-        if (presenter.getNoble() != null && presenter.getNoble().getNoble() != null) {
-            danmuCount = presenter.getNoble().getNoble().getDanmu();
-        }
-
-
-        inputEdit.setHint(
-                String.format(
-                        ContextHelper.getString(R.string.danmu_use_limit_format),
-                        danmuCount - usedCount,
-                        danmuCount
-                        )
-        );
-
+        inputEdit.setHint(buildQuotaHint(3));
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onOverallDanmuSent() {//更新弹幕的使用
-        // Same as onNobleDanmuSent, but uses pack type 2 and getDanmu_overall.
-        int usedCount = 0;
-        // If several entries have type 2, each match overwrites usedCount, so the last one wins.
-        if (presenter.getUserPackList() != null && !presenter.getUserPackList().isEmpty()) {
-            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getUserPackList()) {
-                if (userPackListBean.getPack().getType() == 2) {
-                    usedCount = userPackListBean.getNumber();
-                }
-            }
-        }
-
-        int danmuCount = 0;
-        if (presenter.getNoble() != null && presenter.getNoble().getNoble() != null) {
-            danmuCount = presenter.getNoble().getNoble().getDanmu_overall();
-        }
-
-
-        inputEdit.setHint(
-                String.format(
-                        ContextHelper.getString(R.string.danmu_use_limit_format),
-                        danmuCount - usedCount,
-                        danmuCount
-                )
-        );
-
+        // Same as onNobleDanmuSent, but for the broadcast quota of mode 4.
+        inputEdit.setHint(buildQuotaHint(4));
         dismissAllowingStateLoss();
     }
 
@@ -236,122 +190,117 @@
             case 1:
                 // Plain chat allows up to 150 characters. Text carried over from another tab is at
                 // most 50 characters.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                applyLengthLimit(150);
                 inputEdit.setHint(ContextHelper.getString(R.string.live_chat_input_hint));
-                textTab.setSelected(true);
-                bulletTab.setSelected(false);
-                nobleTab.setSelected(false);
-                broadcastTab.setSelected(false);
+                selectTab(textTab);
                 break;
             case 2:
-                if (inputEdit.getText() != null && inputEdit.getText().toString().length() > 50) {//弹幕和大喇叭超过长度50时要截取
-                    // A LengthFilter limits only new edits and does not shorten text already
-                    // present. So longer text is cut to its first 50 characters before the filter
-                    // is set: 60 characters become 50, with the cursor moved to the end.
-                    inputEdit.setText(inputEdit.getText().toString().substring(0, 50));
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                applyLengthLimit(50);//弹幕和大喇叭超过长度50时要截取
                 // The hint embeds the bullet comment price taken from the presenter.
                 inputEdit.setHint(String.format(ContextHelper.getString(R.string.live_chat_input_danmu_hint), presenter.getDanmuGold()));
-                textTab.setSelected(false);
-                bulletTab.setSelected(true);
-                nobleTab.setSelected(false);
-                broadcastTab.setSelected(false);
+                selectTab(bulletTab);
                 break;
             case 3:
-                if (inputEdit.getText() != null && inputEdit.getText().toString().length() > 50) {
-                    inputEdit.setText(inputEdit.getText().toString().substring(0, 50));
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                int usedCount = 0;
-                if (presenter.getUserPackList() != null && !presenter.getUserPackList().isEmpty()) {
-                    for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getUserPackList()) {
-                        if (userPackListBean.getPack().getType() == 4) {
-                            usedCount = userPackListBean.getNumber();
-                        }
-                    }
-                }
-                // Saved so the send path can tell sendNobleDanmu whether such a pack was found
-                // with a number above 0.
-                noblePackCount = usedCount;
-                int danmuCount = 0;
-                // The presenter's price is only a fallback. Noble data, when present, overrides
-                // both the price and the free total.
-                int gold = presenter.getNobleDanmuGold();
-                if (presenter.getNoble() != null && presenter.getNoble().getNoble() != null) {
-                    danmuCount = presenter.getNoble().getNoble().getDanmu();
-                    gold = presenter.getNoble().getNoble().getDanmu_gold();
-                }
-
-
-                // The hint is chosen three ways. With a free total of 0, it shows the paid tip
-                // with the price. With a pack number above 0, it shows remaining over total: total
-                // 5 and number 2 give 3 and 5. Otherwise it shows the empty tip with the price.
-                if (danmuCount == 0) {
-                    inputEdit.setHint(String.format(ContextHelper.getString(R.string.live_danmu_nobel_tip), gold));
-                } else if (usedCount > 0) {
-                    inputEdit.setHint(
-                            String.format(
-                                    ContextHelper.getString(R.string.danmu_use_limit_format),
-                                    danmuCount - usedCount,
-                                    danmuCount
-                            )
-                    );
-                } else {
-                    inputEdit.setHint(String.format(ContextHelper.getString(R.string.live_danmu_nobel_empty_tip), gold));
-                }
-                textTab.setSelected(false);
-                bulletTab.setSelected(false);
-                nobleTab.setSelected(true);
-                broadcastTab.setSelected(false);
+                applyLengthLimit(50);
+                inputEdit.setHint(buildQuotaHint(mode));
+                selectTab(nobleTab);
                 break;
             case 4:
-                if (inputEdit.getText() != null && inputEdit.getText().toString().length() > 50) {
-                    inputEdit.setText(inputEdit.getText().toString().substring(0, 50));
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                // Mirrors mode 3, but uses pack type 2 with getDanmu_overall and
-                // getDanmu_overall_gold, falling back to getBroadcastGold.
-                int usedCount2 = 0;
-                if (presenter.getUserPackList() != null && !presenter.getUserPackList().isEmpty()) {
-                    for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getUserPackList()) {
-                        if (userPackListBean.getPack().getType() == 2) {
-                            usedCount2 = userPackListBean.getNumber();
-                        }
-                    }
-                }
-                broadcastPackCount = usedCount2;
-                int danmuCount2 = 0;
-                int gold2 = presenter.getBroadcastGold();
-                if (presenter.getNoble() != null && presenter.getNoble().getNoble() != null) {
-                    danmuCount2 = presenter.getNoble().getNoble().getDanmu_overall();
-                    gold2 = presenter.getNoble().getNoble().getDanmu_overall_gold();
-                }
-
-
-                if (danmuCount2 == 0) {
-                    inputEdit.setHint(String.format(ContextHelper.getString(R.string.live_danmu_nobel_tip), gold2));
-                } else if (usedCount2 > 0) {
-                    inputEdit.setHint(
-                            String.format(
-                                    ContextHelper.getString(R.string.danmu_use_limit_format),
-                                    danmuCount2 - usedCount2,
-                                    danmuCount2
-                            )
-                    );
-                } else {
-                    inputEdit.setHint(String.format(ContextHelper.getString(R.string.live_danmu_nobel_empty_tip), gold2));
-                }
-                textTab.setSelected(false);
-                bulletTab.setSelected(false);
-                nobleTab.setSelected(false);
-                broadcastTab.setSelected(true);
+                applyLengthLimit(50);
+                inputEdit.setHint(buildQuotaHint(mode));
+                selectTab(broadcastTab);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A LengthFilter limits only new edits and does not shorten text already present. So longer
+     * text is cut to its first max characters before the filter is set: with max 50, 60
+     * characters become 50, with the cursor moved to the end. Shorter text is left alone.
+     */
+    private void applyLengthLimit(int max) {
+        if (inputEdit.getText() != null && inputEdit.getText().toString().length() > max) {
+            inputEdit.setText(inputEdit.getText().toString().substring(0, max));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Leaves exactly the given tab selected and the other three unselected.
+     */
+    private void selectTab(View selected) {
+        textTab.setSelected(textTab == selected);
+        bulletTab.setSelected(bulletTab == selected);
+        nobleTab.setSelected(nobleTab == selected);
+        broadcastTab.setSelected(broadcastTab == selected);
+    }
+
+    /**
+     * Number of the last pack entry whose type belongs to the mode: type 4 for mode 3, type 2 for
+     * any other mode. If several entries match, each overwrites the result, so the last one wins.
+     * Without a pack list the number is 0.
+     */
+    private int getQuotaPackNumber(int mode) {
+        int packType = mode == 3 ? PACK_TYPE_NOBLE_DANMU : PACK_TYPE_BROADCAST;
+        int packNumber = 0;
+        if (presenter.getUserPackList() != null && !presenter.getUserPackList().isEmpty()) {
+            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getUserPackList()) {
+                if (userPackListBean.getPack().getType() == packType) {
+                    packNumber = userPackListBean.getNumber();
+                }
+            }
+        }
+        return packNumber;
+    }
+
+    /**
+     * Free total from noble data: getDanmu for mode 3, getDanmu_overall for mode 4. Without noble
+     * data the total is 0.
+     */
+    private int getQuotaFreeTotal(int mode) {
+        if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
+            return 0;
+        }
+        return mode == 3
+                ? presenter.getNoble().getNoble().getDanmu()
+                : presenter.getNoble().getNoble().getDanmu_overall();
+    }
+
+    /**
+     * The presenter's price is only a fallback. Noble data, when present, overrides it with
+     * getDanmu_gold for mode 3 or getDanmu_overall_gold for mode 4.
+     */
+    private int getQuotaGold(int mode) {
+        int gold = mode == 3 ? presenter.getNobleDanmuGold() : presenter.getBroadcastGold();
+        if (presenter.getNoble() != null && presenter.getNoble().getNoble() != null) {
+            gold = mode == 3
+                    ? presenter.getNoble().getNoble().getDanmu_gold()
+                    : presenter.getNoble().getNoble().getDanmu_overall_gold();
+        }
+        return gold;
+    }
+
+    /**
+     * Hint for mode 3 or 4, chosen three ways. With a free total of 0, it shows the paid tip with
+     * the price. With a pack number above 0, it shows remaining over total: total 5 and number 2
+     * give 3 and 5. Otherwise it shows the empty tip with the price.
+     */
+    private String buildQuotaHint(int mode) {
+        int packNumber = getQuotaPackNumber(mode);
+        int freeTotal = getQuotaFreeTotal(mode);
+        if (freeTotal == 0) {
+            return String.format(ContextHelper.getString(R.string.live_danmu_nobel_tip), getQuotaGold(mode));
+        } else if (packNumber > 0) {
+            return String.format(
+                    ContextHelper.getString(R.string.danmu_use_limit_format),
+                    freeTotal - packNumber,
+                    freeTotal
+            );
+        } else {
+            return String.format(ContextHelper.getString(R.string.live_danmu_nobel_empty_tip), getQuotaGold(mode));
         }
     }
 
@@ -427,6 +376,11 @@
                 // The text is checked against the presenter's room id. onError only shows a toast
                 // and leaves the text in place for editing. onSuccess receives the filtered text,
                 // and that, not the raw field, is what gets sent.
+                // The mode and the pack flag are fixed at the tap, so switching tabs while the
+                // check runs does not change how this text goes out. The flag is read from the
+                // pack list as it stands now, not as it stood when the tab was chosen.
+                final int sendMode = inputMode;
+                final boolean usePack = (sendMode == 3 || sendMode == 4) && getQuotaPackNumber(sendMode) > 0;
                 CheckContentHelper.checkChatTextAndReplace(content, new CheckContentHelper.ICheckTextReplaceListener() {
                     @Override
                     public void onError(String errorContent) {
@@ -435,16 +389,16 @@
 
                     @Override
                     public void onSuccess(String filterContent) {
-                        // inputMode is read when the callback runs, not when the button was
-                        // tapped.
-                        if (inputMode == 2) {
+                        // sendMode and usePack were taken when the button was tapped; the at
+                        // list is still read when the callback runs.
+                        if (sendMode == 2) {
                             presenter.sendDanmu(filterContent, inputEdit.getAtList());
-                        } else if (inputMode == 1) {
+                        } else if (sendMode == 1) {
                             presenter.sendChatMessage(filterContent, inputEdit.getAtList());
-                        } else if (inputMode == 3) {
-                            presenter.sendNobleDanmu(filterContent, inputEdit.getAtList(),noblePackCount>0);
-                        } else if (inputMode == 4) {
-                            presenter.sendBroadcast(filterContent, inputEdit.getAtList(),broadcastPackCount>0);
+                        } else if (sendMode == 3) {
+                            presenter.sendNobleDanmu(filterContent, inputEdit.getAtList(),usePack);
+                        } else if (sendMode == 4) {
+                            presenter.sendBroadcast(filterContent, inputEdit.getAtList(),usePack);
                         }
                         // The field is cleared and the event tracked for any mode value, even one
                         // that matched no branch above.
